The checks on the text helpers in DateLib (dateTimeToString, dateToString, formatDate, timeToString) only ever look at the moment the suite runs. Whether zero padding, midnight, afternoon hours, a leap day or the turn of the year is exercised therefore depends on the clock, and a formatting fault can pass for months and then fail on one odd day. These four helpers should also be checked on every run against a small, known set of dates covering those cases, with the expected text stated outright. The existing checks on the current time must stay.

The four tests for the text helpers all work from one current instant. Each takes `now`, assembles the expected text from its parts and compares that with what the library returns. The header says as much: most tests take one current instant and build the expected strings from it. That keeps a ticking clock from splitting the two sides, which is a good property, but it also means the input is whatever time the suite happens to start.

The consequence shows most clearly with padding. The expected side calls `StringLib.padl` with a width of two and `'0'`, which only changes anything when a part is below ten. Suppose the suite runs on 23 November 2024 at 15:42:18. The expected text is "2024-11-23 15:42:18", no part needs padding, and a `dateTimeToString` that had lost its leading zeros would still match. The same fault would show up on the fifth of March, in a run that has nothing to do with whoever introduced it.

There is a second, quieter weakness. The expected side is partly built by the library under test, since the hour, minute and second come from `DateLib.dateValue`, and it leans on `StringLib.padl` for width. If a helper and its expected text ever rely on the same faulty piece, they can agree on the wrong answer. I do not know that this happens today, but text written out as a literal rules it out for the inputs it covers.

So I want a handful of fixed dates, each paired with the text it must produce. A TestNG data provider suits this better than a loop inside each existing test. With a loop, the first bad date ends the method and hides the rest; with a provider each row is its own invocation, so a failure report names the date and the remaining rows still run. It also keeps the table in one place while four tests read it.

I considered replacing `now` in the existing tests with a fixed date, and decided against it. The current instant still gives some variety over time, and the other tests name these methods in their ordering constraints. Keeping them exactly as they are and putting new tests beside them means no present check is loosened and no dependency has to be rewired. The new names end in `FixedDates`, so they cannot be confused with the names held in the existing constants.

Each row holds a `Date`, its date text and its time text. The `Date` comes from `GregorianCalendar`, whose six-argument constructor takes year, zero-based month, day, hour, minute and second in the default time zone and leaves the milliseconds at zero. Using `Calendar.FEBRUARY` and its siblings avoids the off-by-one that a bare month number invites. I prefer this to `Calendar.getInstance()`, which may return a different calendar system in some locales, and to `DateLib.createDate`, because the input should not come from the library being checked.

The rows are chosen for what they can catch. The leap day in 2000 is at midnight, where a twelve-hour pattern would print 12 and a one-to-24 pattern would print 24. 5 March 2009 at 07:08:09 has every part except the year below ten. 10 October 2010 is at 12:30:45, so noon is covered, and 1 January 2011 is at 13:05:00, where a twelve-hour pattern would print 01. 30 September 2015 at 20:00:07 mixes a one-digit month with a two-digit day.

The last second of 2012 earns its place for another reason. In Java date patterns, a capital `YYYY` means the week-based year, which is easy to type by mistake and correct for nearly the whole calendar. Under both the ISO and the United States week rules, 31 December 2012 belongs to the first week of 2013, so that mistake would give "2013-12-31" where the row demands "2012-12-31". A suite that only looks at today would catch it for a few days around New Year at best.

Take the March row through the new checks. `dateToString` must give "2009-03-05", `timeToString` must give "07:08:09", `dateTimeToString` must give the two joined by a space, and the one-argument `formatDate` must give "2009/03/05 07:08:09". Without the padding the first would be "2009-3-5" and fail on any day of the year. For `formatDate` I derive the slashed form from the dashed text with `replace`, which keeps the table to three columns, and I also check the two-argument form with "yyyy-MM-dd" against the literal rather than against `dateToString`.

The new tests carry no `dependsOnMethods`. Their expectations are literals, so there is no other test whose success they need, and if a clock-based test fails it is useful to see whether the fixed rows fail too. A dependency would turn exactly that information into a skip.

A few edges need care. The dates are built and formatted in the default time zone, so the text holds wherever the suite runs, provided the helpers use that zone too, as the current tests already assume. None of the chosen times falls in the hours when common zones change their clocks. I leave the year 1900 out on purpose, since the library may well give its empty date special treatment and that question deserves its own test. The class also has a listener attached; it probably takes no notice of method parameters, but that is worth confirming when the suite is run.

Two pieces of wording have to follow. The header says each test builds its own dates, which stops being true for the tests fed by the provider, so it should name that exception and mention the literals. The existing constants are described as names of test methods, so the provider's name needs its own remark, set apart from them. Nothing in the library itself changes, and a reader who adds a troublesome date later only has to add one row.

@@ -1,10 +1,12 @@
 /*
  * Checks the static date helpers in DateLib against values worked out on their own from Date
- * getters, Calendar and StringLib.padl. Most tests take one current instant and build the expected
- * strings from it, so the clock moving during a test cannot split the two sides. Tests are ordered
- * with TestNG dependsOnMethods, so when a base test such as dateValue, dateDiff or timeToString
- * fails, every test that depends on it is skipped rather than failed. The tests share no state,
- * and each one builds its own dates.
+ * getters, Calendar and StringLib.padl, and the text helpers also against literals for a few fixed
+ * dates. Most tests take one current instant and build the expected strings from it, so the clock
+ * moving during a test cannot split the two sides. The FixedDates tests take their dates and
+ * literals from the fixedDates data provider instead. Tests are ordered with TestNG
+ * dependsOnMethods, so when a base test such as dateValue, dateDiff or timeToString fails, every
+ * test that depends on it is skipped rather than failed. The tests share no state, and apart from
+ * the FixedDates tests each one builds its own dates.
  */
 package com.zaldator.core.share.lib;
 
@@ -12,8 +14,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Listeners;
 import org.testng.annotations.Test;
 
@@ -32,6 +36,29 @@
     private static final String formatDate = "formatDate";
     private static final String timeToString = "timeToString";
 
+    // Unlike the constants above, this one names the data provider below, not a test method.
+    private static final String fixedDates = "fixedDates";
+
+    // Each row holds a date, its yyyy-MM-dd text and its HH:mm:ss text. The texts are literals, so
+    // they do not depend on DateLib or StringLib. The dates are in the default time zone.
+    @DataProvider(name = fixedDates)
+    public Object[][] fixedDates() {
+        return new Object[][]{
+                // leap day at midnight
+                {new GregorianCalendar(2000, Calendar.FEBRUARY, 29, 0, 0, 0).getTime(), "2000-02-29", "00:00:00"},
+                // every part after the year needs padding
+                {new GregorianCalendar(2009, Calendar.MARCH, 5, 7, 8, 9).getTime(), "2009-03-05", "07:08:09"},
+                // no part needs padding, hour of noon
+                {new GregorianCalendar(2010, Calendar.OCTOBER, 10, 12, 30, 45).getTime(), "2010-10-10", "12:30:45"},
+                // first day of a year, afternoon hour
+                {new GregorianCalendar(2011, Calendar.JANUARY, 1, 13, 5, 0).getTime(), "2011-01-01", "13:05:00"},
+                // last second of a year, on a day whose week already belongs to the next year
+                {new GregorianCalendar(2012, Calendar.DECEMBER, 31, 23, 59, 59).getTime(), "2012-12-31", "23:59:59"},
+                // padded month beside an unpadded day
+                {new GregorianCalendar(2015, Calendar.SEPTEMBER, 30, 20, 0, 7).getTime(), "2015-09-30", "20:00:07"}
+        };
+    }
+
     @Test(dependsOnMethods = isEqualsDate)
     public void convertDateByTimeZone() {
         // test normal time
@@ -158,6 +185,13 @@
         Assert.assertEquals(dateTimeStr.toString(), DateLib.dateTimeToString(now));
     }
 
+    // The FixedDates tests compare with literals only, so they depend on no other test.
+    @Test(dataProvider = fixedDates)
+    public void dateTimeToStringFixedDates(Date date, String dateText, String timeText) {
+        //yyyy-MM-dd HH:mm:ss format
+        Assert.assertEquals(DateLib.dateTimeToString(date), dateText + " " + timeText);
+    }
+
     @Test
     public void dateToString() {
         Date now = new Date();
@@ -167,6 +201,12 @@
         dateStr.append(1900 + now.getYear()).append("-").append(StringLib.padl(now.getMonth() + 1 + "", 2, '0')).append("-")
                 .append(StringLib.padl(now.getDate() + "", 2, '0'));
         Assert.assertEquals(dateStr.toString(), DateLib.dateToString(now));
+    }
+
+    @Test(dataProvider = fixedDates)
+    public void dateToStringFixedDates(Date date, String dateText, String timeText) {
+        // yyyy-MM-dd format, the time of day must leave no trace
+        Assert.assertEquals(DateLib.dateToString(date), dateText);
     }
 
     @Test
@@ -245,6 +285,15 @@
         Assert.assertEquals(DateLib.dateToString(now), temp_formatDate_customise);
     }
 
+    @Test(dataProvider = fixedDates)
+    public void formatDateFixedDates(Date date, String dateText, String timeText) {
+        // yyyy/MM/dd HH:mm:ss format, the same date text with slashes for dashes
+        Assert.assertEquals(DateLib.formatDate(date), dateText.replace('-', '/') + " " + timeText);
+
+        // yyyy-MM-dd format
+        Assert.assertEquals(DateLib.formatDate(date, "yyyy-MM-dd"), dateText);
+    }
+
     @Test
     public void genShowTime() {
         // test normal times
@@ -326,6 +375,12 @@
         Assert.assertEquals(timeStr.toString(), DateLib.timeToString(now));
     }
 
+    @Test(dataProvider = fixedDates)
+    public void timeToStringFixedDates(Date date, String dateText, String timeText) {
+        //HH:mm:ss format
+        Assert.assertEquals(DateLib.timeToString(date), timeText);
+    }
+
     @Test(dependsOnMethods = timeToString)
     public void toEndTime() {
         Date now = new Date();
